Tapping a row in the paper list can open the wrong paper. Each row's click handler remembers the position the row had when it was last bound. When the activity inserts, removes or moves papers and notifies the adapter, the rows that shift are not bound again, so their old positions still go to the listener. A row that is being removed can also still report an index. Taps should always report the row's position at the moment of the tap. Taps on a row that has no valid position should be ignored.

Today every call to onBindViewHolder builds two new MyOnClickListener objects and sets them on holder.icon and holder.contentView. Each one stores the int position passed to onBindViewHolder in a field, and its onClick hands that stored value to onItemClickListener.onItemClick. A comment above those lines states this plainly: the listener receives the captured value, not the holder's position when the tap happens. So the number the listener gets is only as fresh as the last bind of that particular row.

That would be harmless if every change to the data rebound every visible row. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift position are not bound again. RecyclerView just gives them new adapter positions and animates them. Their views keep the listeners from the earlier bind, and those listeners still carry the old index. The list field's comment promises that the positions given to the listener index into the caller's own list. The activity builds the adapter on its mPapers list and registers an OnItemClickListener, so it probably uses the position to look up a paper in that list. A stale index therefore opens a different paper than the one the user sees.

Here is a concrete case. mPapers holds A, B and C, bound at positions 0, 1 and 2. The activity removes A from the list and calls notifyItemRemoved(0). Rows B and C slide up but are not rebound. Tapping B now still sends 1 to the listener, and list.get(1) is C. Tapping C sends 2, which is past the end of a two-element list. Tapping A's row while its removal animation runs sends 0, which is now B. Under the new behaviour, B's holder reports adapter position 0 and C's reports 1. A's holder reports RecyclerView.NO_POSITION, and that tap is dropped.

The fix is to stop capturing the position and to ask the ViewHolder for it when the tap happens. RecyclerView.ViewHolder.getAdapterPosition returns the row's position as the adapter sees it, with pending notifications already applied. That is the index that matches the caller's list after it has notified the change. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the data set was invalidated and no layout has run yet. In those cases there is no honest answer, and the tap should do nothing rather than guess.

Once the listener depends on the holder instead of a bound value, nothing about it changes from one bind to the next. It can be created once, in onCreateViewHolder, right after the layout is inflated, and set on holder.icon and holder.contentView there. One shared MyOnClickListener per holder is enough, because both views report the same row and the tapped view still arrives as the View argument. onBindViewHolder then only sets the text, the colours and the icon image. The two setOnClickListener calls and the comment about the captured position go away. This also ends the allocation of two listener objects per bind, but that is a side effect, not the aim.

I considered keeping the listeners in onBindViewHolder and passing holder.getAdapterPosition() into them. That is no better, because it still freezes a number at bind time. I also considered calling notifyDataSetChanged after every change so that every row is rebound. That throws away item animations, leaves correctness to every caller, and still leaves a window before the next layout where the old listeners are in place. Keeping the holder reference and asking it on each tap is the approach that does not depend on what the caller does next.

I want getAdapterPosition rather than getLayoutPosition. Layout position reflects what is drawn, which can lag behind the adapter until the next layout pass. The listener indexes into the data list, so the adapter's view is the right one. This matches the promise in the list field's comment.

MyOnClickListener changes from holding an int to holding the ViewHolder. It is a private inner class, so no other file depends on its constructor. onClick reads holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, it returns without calling onItemClickListener. Otherwise it forwards the tapped view and the position, as it does now. The OnItemClickListener interface, setOnItemClickListener and the adapter's constructor keep their signatures. The activity's construction and registration code keeps working unchanged, and its onItemClick still receives a View and an int.

There is one more edge worth guarding in the same place. The adapter holds the caller's list by reference. If the caller shrinks that list and taps arrive before it notifies the adapter, the adapter position can be at or past list.size(). Forwarding it would hand the listener an index that fails in list.get. The position check in onClick already exists to keep invalid indices away from the listener, so it also drops positions that are not below list.size(). A position inside the list is forwarded exactly as before, so valid taps behave as they do now.

The lock styling is a separate matter. It compares OpenTime with the clock only on bind, and I am not changing it. Taps on locked rows reach the listener today, and they still will. The activity presumably decides what to do with them, and filtering them here would change what callers get.

Several comments have to follow the change. The header comment says taps are forwarded with the row position; it should say it is the row's position at the time of the tap. The list field's comment should say that positions match the list as it stands when the tap happens, provided the caller has notified the adapter. The ViewHolder's comment can note that the holder is also what the click listener asks for its current position. MyOnClickListener's own comment describes a fixed row position, which will no longer be true. It needs to describe the lookup at tap time and the dropped taps.

The comment on onItemClickListener says it must be set before any row can be tapped. That stays true: onClick still calls it directly once a position is valid. I am not adding a null check, because that would quietly change what a missing registration does, and it is unrelated to the stale index.

A test should set up an adapter over three items and create holders for all of them. It should then remove the first item from the list, call notifyItemRemoved(0), and let the RecyclerView lay out without rebinding. Tapping what was the second row must report 0, and tapping what was the third must report 1. A tap on a holder whose adapter position is NO_POSITION must not reach the listener at all. A test without any data change should confirm that tapping the icon and tapping the container of the same row both report the same position, with the tapped view passed through.

@@ -3,7 +3,9 @@
  * Each row is styled as open or not yet open by comparing its OpenTime with the device clock at
  * the moment it is bound. The caller passes the list to the constructor and registers a listener
  * with setOnItemClickListener. Taps on either the icon or the row container are forwarded to that
- * listener together with the row position.
+ * listener together with the row's position at the moment of the tap, so rows that have shifted
+ * after an insert, remove or move still report the right index. Taps on a row that currently has
+ * no valid position are ignored.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -39,7 +41,8 @@
     }
     /**
      * The adapter holds the caller's own list, so the positions passed to the listener index into
-     * that same list.
+     * that same list as it stands when the tap happens, provided the caller has notified the
+     * adapter of its changes.
      */
     private List<TongGuanMiJuanActivity.PaperInfo> list;
 
@@ -53,7 +56,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tongguan_mijuan, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated row and asks the holder for its position
+        // only when the tap happens, so it stays correct after rows are inserted, removed or
+        // moved without being bound again.
+        MyOnClickListener clickListener = new MyOnClickListener(holder);
+        holder.icon.setOnClickListener(clickListener);
+        holder.contentView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -86,12 +96,6 @@
             holder.title.setTextColor(Color.parseColor("#cccccc"));
             holder.difficulty.setTextColor(Color.parseColor("#cccccc"));
         }
-        // A new listener is created on every bind and captures the position current at that time.
-        // The listener receives that captured value, not the holder's position when the tap
-        // happens.
-        holder.icon.setOnClickListener(new MyOnClickListener(position));
-        holder.contentView.setOnClickListener(new MyOnClickListener(position));
-
     }
 
     @Override
@@ -101,7 +105,8 @@
 
     /**
      * Looks up the four row views once per inflated layout so binding only has to set their
-     * contents.
+     * contents. The click listener also keeps a reference to the holder and asks it for its
+     * current adapter position on each tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,19 +127,26 @@
 
 
     /**
-     * Holds a fixed row position and passes it, together with the tapped view, to
-     * onItemClickListener.
+     * Holds the row's ViewHolder and, on each tap, passes the tapped view and the holder's current
+     * adapter position to onItemClickListener. Taps that arrive while the row has no adapter
+     * position, for example while it is being removed or before the next layout after the data
+     * set changed, are dropped, as are positions that no longer fall inside the list, so the
+     * listener is never handed a stale or invalid index.
      */
     private class MyOnClickListener implements View.OnClickListener{
 
-        private int position;
+        private final ViewHolder holder;
 
-        public MyOnClickListener(int position) {
-            this.position = position;
+        public MyOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             onItemClickListener.onItemClick(v,position);
         }
     }
